Lazy requests built by createRequest always end up under UpdatePolicy.defaultPolicy. resolveState already honours a scope carried by the request, but nothing here lets a caller set one. Code that needs a value held under a different update policy cannot get that through this class.

Callers should be able to pick the update policy when they build a lazy request, and the existing one-argument form should behave exactly as it does now. The docs should also say what happens when a MutableHolder is reused, because the chosen policy does not apply then.

Today createRequest(Object) builds a SuppliedValue with the value, an absent flag set when the value is null, the lazy flag set to true, and null in the fourth and fifth positions. The fifth position is the callback, since createFromSource puts its Consumer1 there. The fourth is probably the scope. resolveState reads providedValue.scope when it builds a new MutableHolder, and it is the only slot left over. When that scope is null, resolveState falls back to UpdatePolicy.defaultPolicy before it builds the LazyValue.

So resolveState is already written to respect a request's scope, but createRequest always passes null. Every lazy request made through this class therefore gets the default policy. For lazy requests made through this class, the fallback branch in resolveState is the only policy branch that can ever be reached. The missing piece is a way for the caller to supply the policy when the request is built.

I want an overload createRequest(Object, UpdatePolicy) that puts the given policy into the scope slot. The one-argument createRequest then delegates to it with null, which passes exactly the arguments it passes today. That keeps the one-argument form working for every caller and for any subclass that overrides it. The existing comment about the absent flag moves with the constructor call into the new overload.

I considered a separate setter on StateHolder that holds a policy for all future requests. That would make the policy state of the holder rather than of the request, and the holder's only fixed state is stateStore. It would also be at odds with how SuppliedValue already carries the scope for each request. I also considered a new factory on SuppliedValue itself. But createRequest and createFromSource are where requests are built today, so the option belongs next to them.

The main edge case is reuse. When resolveState is given a MutableHolder and the request is lazy, it keeps that holder and only calls state.setValue with the new value. The policy of the LazyValue inside is not touched. So a policy passed on a later request has no effect once a MutableHolder exists. I don't try to compare or swap policies, because nothing in this class reads a LazyValue's policy back. Changing the reuse rule would also change when callers get a fresh holder. I document the behaviour instead, in the resolveState doc comment and in the overload's javadoc, so nobody expects a policy change to take hold on reuse.

A null policy passed to the new overload falls through to UpdatePolicy.defaultPolicy, the same as today. The comment next to that fallback currently reads as if a scope is simply never supplied, so I reword it to say the chosen scope governs and the default applies only without one. The class header comment gets a sentence about the option too. The StaticHolder and ComputedHolder paths never read a request's scope, so they are unaffected.

Two examples. Take createRequest("a") resolved against a null holder. Before and after, that gives a MutableHolder wrapping LazyValue("a", UpdatePolicy.defaultPolicy), because the one-argument form still sends null as the scope. Now take createRequest("a", p) resolved against a null holder. That gives a MutableHolder wrapping LazyValue("a", p). Resolving createRequest("b", q) against that same MutableHolder returns the same holder with its value set to "b", and its policy is still p.

A test should pin down four things. The new overload should build a holder whose LazyValue uses the given policy. A null policy should still produce the default. The one-argument createRequest should yield the same request flags as before: lazy true, absent true only for a null value, no callback. Reuse of a MutableHolder should keep the original policy while updating the value. Callers that pass a StateHolder around, such as the snapshot-reading helper and the state check, keep working, since no existing member changes its signature.

@@ -3,7 +3,8 @@
  * it still fits the request. createRequest and createFromSource build the requests, and
  * resolveState either keeps the holder it is given or builds a new MutableHolder, ComputedHolder
  * or StaticHolder. The lazily built stateStore is fixed at construction and exposed through
- * getStore.
+ * getStore. A lazy request can carry the UpdatePolicy that governs a newly built MutableHolder;
+ * without one, UpdatePolicy.defaultPolicy applies.
  */
 package unnamed;
 
@@ -15,8 +16,18 @@
     }
 
     public SuppliedValue createRequest(Object obj) {
+        return createRequest(obj, null);
+    }
+
+    /**
+     * Builds a lazy request like {@link #createRequest(Object)} but lets the caller pick the
+     * UpdatePolicy for the LazyValue that resolveState creates for it. A null policy falls back to
+     * UpdatePolicy.defaultPolicy. The policy only takes effect when a new MutableHolder is built;
+     * a MutableHolder that is reused keeps the policy it was created with.
+     */
+    public SuppliedValue createRequest(Object obj, UpdatePolicy policy) {
         // Passes whether obj is null as one of the request's flags, along with the value itself.
-        return new SuppliedValue(this, obj, obj == null, null, null, true);
+        return new SuppliedValue(this, obj, obj == null, policy, null, true);
     }
 
     public ValueHolder getStore() {
@@ -28,7 +39,8 @@
     }
 
     /**
-     * A MutableHolder is kept only for lazy requests and takes the new value in place. A
+     * A MutableHolder is kept only for lazy requests and takes the new value in place; its
+     * update policy stays as it was, whatever scope the new request carries. A
      * StaticHolder is kept for non-lazy requests whose value is equal. A ComputedHolder is kept
      * only when the callback is the very same reference.
      */
@@ -60,7 +72,8 @@
         if (providedValue.lazy) {
             Object obj = providedValue.value;
             UpdatePolicy policy = providedValue.scope;
-            // With no scope supplied, UpdatePolicy.defaultPolicy governs the new LazyValue.
+            // The scope chosen through createRequest governs the new LazyValue; with none
+            // supplied, UpdatePolicy.defaultPolicy does.
             if (policy == null) {
                 policy = UpdatePolicy.defaultPolicy;
             }
